When a list of rooms, room elements, bookings or booked rooms is converted for an organization and one of its elements is null, the conversion breaks with a bare null pointer error. Nothing says which organization the list belonged to, which conversion was running, or where the bad element was. Make these four organization-stamping conversions leave a warning in the log with that information, including how many elements were null out of the total, and keep the message short for large lists. Results for good lists and the failure itself must stay as they are, with nothing logged for good lists.

The four conversions that take an orgId all have the same shape: they walk the incoming list, call the single-object copy for each element, and stamp the organization on the result with setOrgId. The single-object copy very probably returns null for a null input, so a null element turns into a null vo and the setOrgId call then throws. In the room element conversion the failure probably comes a little earlier, when the loop reads booking times from the element itself, but the outcome for the caller is the same.

What makes this awkward is how little the failure tells anyone. A stack trace gives the method and line, but orgId and the loop position are local values that vanish with the frame. These lists carry protocol objects, so the useful questions are which organization received a bad list, which entry was bad, and whether it was one entry or many. None of that can be recovered after the fact, and the conversion stops at the first null, so later ones are never noticed at all.

I want the facts recorded just before the loop starts, because that is the only point where the whole list and the orgId are both at hand and nothing has failed yet. One private static helper looks through the list and writes at most one warning, and each of the four methods calls it once with its own name. The alternative is to keep a counter in every for-each loop and log inside it. That would repeat the same bookkeeping four times and still report only the first null, since the very next statements throw.

I also considered skipping null elements or throwing a more descriptive exception. Skipping would silently shorten the list a user sees and hide a server-side problem, and a new exception type could slip past whatever callers catch today. Both change behaviour, while the need here is only for evidence. So the helper reads and reports, the loops stay as they are, and a list with a null still fails exactly where it fails now.

Take roomAce2Vo with orgId 7 and a list holding a room, null, a room and null. Today the first room is converted, the second pass calls setOrgId on a null vo, and all that remains is the exception. With the helper in place, the log first gets "roomAce2Vo: 2 of 4 elements are null for orgId 7, first positions [1, 3]", and then the same exception follows. Positions are zero-based, matching list indexes. With three proper rooms, the helper counts no nulls, returns without logging, and the three views come out with orgId 7 as before.

A badly broken response could contain hundreds of nulls, and printing every index would make the line useless. I keep the first ten positions and always give the full count, so twelve nulls out of twelve read as 12 of 12 with positions 0 through 9. A null booking list already returns null before the loop is reached, and the same holds for booked rooms, so the helper never receives a null list from those two. An empty list produces no message.

For the logger I use java.util.logging, since it needs no new dependency. The message is built by concatenation instead of the parameterised log call, because that call formats numbers by locale and could print a large orgId with grouping separators, which makes it harder to search for. Only identifiers, counts and positions go in; no room or booking content is written. The cost is one extra pass over each list, which is small beside the copying that follows. RoomMapperImpl extends this class, but a private static method adds nothing for it to implement.

Tests should attach a handler to the logger and check each of the four conversions: a list with nulls yields exactly one warning carrying the right name, orgId, count and positions, and the exception still propagates. A clean list should yield no record and unchanged results. One more case with more than ten nulls should pin the cap on positions alongside the uncapped count.

@@ -27,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
 public abstract class RoomMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomMapper.class.getName());
+
+    /**
+     * Upper limit for the positions named in one warning, so a badly broken list does not flood the
+     * log. The number of null elements is always logged in full.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     /**
      * Mappers.getMapper creates the implementation class RoomMapperImpl from this package once,
@@ -56,6 +65,7 @@
             return new ArrayList<>();
         }
         List<RoomVo> roomVoList = new ArrayList<>();
+        warnNullElements("roomAce2Vo", orgId, meetingRooms);
         for (MeetingRoom room : meetingRooms) {
             RoomVo vo = this.roomAce2Vo(room);
             vo.setOrgId(orgId);
@@ -74,6 +84,7 @@
             return new ArrayList<>();
         }
         List<RoomVo> roomVoList = new ArrayList<>();
+        warnNullElements("roomEleAce2Vo", orgId, meetingRooms);
         for (MeetingRoomEle room : meetingRooms) {
             RoomVo vo = this.roomEleAce2Vo(room);
             // The single-room mapper does not copy booking times, so this loop builds them. A room
@@ -182,6 +193,7 @@
             return null;
         }
         List<BookRoomVo> bookRoomVos = new ArrayList<>();
+        warnNullElements("bookAce2Vo", orgId, bookingInfos);
         for (BookingInfo info : bookingInfos) {
             BookRoomVo vo = this.bookAce2Vo(info);
             vo.setOrgId(orgId);
@@ -261,6 +273,7 @@
             return null;
         }
         List<MyBookRoomVo> myBookRoomVos = new ArrayList<>();
+        warnNullElements("mybookAce2Vo", orgId, list);
         for (MyBookedRoom room : list) {
             MyBookRoomVo vo = this.mybookAce2Vo(room);
             vo.setOrgId(orgId);
@@ -268,4 +281,29 @@
         }
         return myBookRoomVos;
     }
+
+    /**
+     * Logs one warning when a list received for an organization contains null elements, naming the
+     * conversion, the organization and the zero-based positions. It only reports: the list is left
+     * alone, and the conversion that follows still fails on the first null element.
+     */
+    private static void warnNullElements(String conversion, long orgId, List<?> source) {
+        List<Integer> positions = new ArrayList<>();
+        int nullCount = 0;
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                nullCount++;
+                if (positions.size() < MAX_LOGGED_POSITIONS) {
+                    positions.add(index);
+                }
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            // plain concatenation keeps orgId free of locale-specific digit grouping
+            LOGGER.warning(conversion + ": " + nullCount + " of " + index
+                    + " elements are null for orgId " + orgId + ", first positions " + positions);
+        }
+    }
 }
